The validation tests cover nested beans only as elements of lists. Nothing checks a bean that holds one other bean marked @Valid, so a wrong field path there, or a check that reads its neighbouring fields from the outer bean, would go unnoticed. The only custom check bean also ignores the bean it is handed. Please cover single nested beans, including missing ones and ones inside a list, with conditional, date-order and custom checks that depend on the nested bean's own fields, plus a custom check that really uses its bean. Existing cases should stay as they are.

The header comment of this test class says what it covers: number range, date order, dictionary membership, comparison with other fields, bean-based custom checks, and @V with nested @Valid lists. The word that catches my attention is "lists". A bean that holds exactly one other bean is just as ordinary a shape for request data, and the tests pin nothing about it.

The final assertion of the list test shows the style of path that is expected today. A singleton list holding an Order with one Line whose qty is null yields the message "[[0].lines[0].qty]CK0014". Every step into another bean there carries an index. A step without one, where a member name is followed directly by a dot and a field name, is a different case, and probably a different branch in the validator.

The second gap sits in the Spring context. The evenCheck lambda takes field, value, args and bean, but it only looks at value. For 2 the remainder is 0 and the check accepts; for 3 the remainder is 1, the check refuses, and the assertion expects "[step]CK0002". If the validator handed over null or some unrelated object as the bean, neither outcome would change.

These two gaps belong together. Once a bean sits inside another, "the bean" becomes ambiguous: it can be the object passed to validate or the object that owns the field. Only the owner makes sense for a check that reads a neighbouring field. I want cases where the two readings give different results, because a case in which they agree proves only that the path is right.

For the custom check I add a second bean next to evenCheck, called wholePacksCheck. It divides the value by the size that it reads from the bean, which it casts to a new Pack class. With size 6, 12 pieces leave 0 and pass, while 13 leave 1 and fail with CK0002. With size 5, the same 12 leave 2 and fail, so the size on the bean is what decides the outcome.

I could make evenCheck itself look at its bean instead. I decide against it, because its meaning is simple and the existing step cases rely on it. A check that served both purposes would need to know which class it was looking at. A separate bean keeps the existing expectations untouched, and since the annotation selects by beanId, two beans of the same interface should not get in each other's way.

The cast is deliberate as well. When a Pack sits inside an outer bean and the validator passes the outer one to the check, the cast fails with a ClassCastException and the test goes red. A softer check that tested the type first and returned a default would hide exactly the mistake I am after. The lambda parameter is probably declared as Object, in which case the cast compiles without further help; that is worth confirming at compile time.

The outer bean is a new class, Shipment, with three @Valid members: an Order, a Period and a Pack. Reusing Order and Period means that their annotations are exercised in a new position rather than copied. I prefer this to giving Order a further member, because its constructor ends in a varargs list of lines and is called from the existing cases, which I would otherwise have to disturb.

Shipment also has a type field, and that name is chosen on purpose. The payer of an Order is, as I understand its rule, required only when the order's own type is "1". In the failing case the shipment has type "2" and the order has type "1" with no payer, and I expect "[order.payer]CK0014". Were the condition read from the outer bean, type "2" would switch the check off and no exception would come.

The passing case turns this round: the shipment has type "1" and its order has type "2" without a payer. Reading the outer type would demand a payer and fail. Together the two cases close both directions, so an implementation cannot pass by always checking the payer or by never checking it. The same order carries one valid line, so the passing case also walks through a member and then into a list.

For the dates, a window from 2024-02-01 to 2024-01-31 should report "[window.startDate]CK0004", because the end date it is compared with lives on the same Period. Shipment has no endDate at all, so a lookup on the wrong bean could not find one. I add the issued date too: January 1 plus one month is February 1, equal to the due date, and the order there is probably strict, giving "[window.issued]CK0004". That covers text dates and LocalDate fields.

Paths that mix the kinds of step deserve their own assertions. An order whose second line has quantity 0 should give "[order.lines[1].qty]CK0011", a plain member followed by an index. A list of two shipments whose second has a bad pack should give "[[1].pack.pieces]CK0002", an index followed by two plain names. Each failing bean has only one bad value, so I do not depend on the order in which fields are visited.

A missing member is the remaining edge. A Shipment with all three members null should pass, in line with the usual meaning of @Valid, under which null is ignored and only @NotNull demands a value. I expect the validator to behave this way but still have to check it against the implementation. If it, or any path above, turns out differently, that is a finding about the validator and not a reason to weaken the expectation.

Some comments have to follow. The class comment and the one on the context both speak of a single custom check bean, which stops being true with two, so both become plural. The header gains the single members in its summary. The direct Pack cases go beside the existing CK0002 assertion, while the nested ones get a test of their own, so that a failure says at once whether the custom check or the nesting is at fault.

@@ -1,7 +1,8 @@
 /*
  * Calls ValidatorUtils.validate on small beans, with one test per group of annotations: number
  * range and precision, date order and range, dictionary membership, comparison with other fields
- * and bean-based custom checks, and @V with nested @Valid lists. A failing bean must throw
+ * and bean-based custom checks, @V with nested @Valid lists, and single @Valid members whose
+ * checks look at the member's own fields. A failing bean must throw
  * BizBaseException, and assertViolation checks its code and a message that starts with the
  * bracketed field path.
  */
@@ -41,13 +42,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
- * ValidatorUtils as the services call it; the Spring context gives the message lookup and the CustomCheck bean.
+ * ValidatorUtils as the services call it; the Spring context gives the message lookup and the CustomCheck beans.
  */
 @SpringJUnitConfig(ValidatorUtilsTest.Config.class)
 class ValidatorUtilsTest {
 
     /**
-     * A minimal context that holds only SpringContextUtils and the custom check bean.
+     * A minimal context that holds only SpringContextUtils and the custom check beans.
      */
     @Configuration
     static class Config {
@@ -61,6 +62,13 @@
         CustomCheckInterface evenCheck() {
             // 2 leaves remainder 0 and passes; 3 leaves 1 and fails.
             return (field, value, args, bean) -> Integer.parseInt(value.toString()) % 2 == 0;
+        }
+
+        /** accepts only pieces that fill whole packs; the size comes from the bean that holds the field */
+        @Bean
+        CustomCheckInterface wholePacksCheck() {
+            // The cast fails when the check is given any other bean, such as the outer one.
+            return (field, value, args, bean) -> Integer.parseInt(value.toString()) % ((Pack) bean).getSize() == 0;
         }
     }
 
@@ -225,6 +233,24 @@
         public Integer getStep() { return step; }
     }
 
+    public static class Pack {
+        private Integer size;
+        /**
+         * The check is the wholePacksCheck bean from Config, which divides pieces by the size of
+         * the same bean.
+         */
+        @CustomCheck(beanId = "wholePacksCheck")
+        private Integer pieces;
+
+        Pack(Integer size, Integer pieces) {
+            this.size = size;
+            this.pieces = pieces;
+        }
+
+        public Integer getSize() { return size; }
+        public Integer getPieces() { return pieces; }
+    }
+
     @Test
     void fieldsAreComparedWithOtherFieldsOfTheBean() {
         assertDoesNotThrow(() -> ValidatorUtils.validate(new Limits("a", "b", 2)));
@@ -233,6 +259,10 @@
         assertViolation("CK0001", "[max]CK0001", () -> ValidatorUtils.validate(new Limits(null, "a", 2)));
         // 3 is odd, so evenCheck returns false and the code is CK0002.
         assertViolation("CK0002", "[step]CK0002", () -> ValidatorUtils.validate(new Limits("a", "b", 3)));
+        // A custom check also gets the bean: 12 pieces fill packs of 6, but not packs of 5.
+        assertDoesNotThrow(() -> ValidatorUtils.validate(new Pack(6, 12)));
+        assertViolation("CK0002", "[pieces]CK0002", () -> ValidatorUtils.validate(new Pack(6, 13)));
+        assertViolation("CK0002", "[pieces]CK0002", () -> ValidatorUtils.validate(new Pack(5, 12)));
     }
 
     public static class Line {
@@ -269,6 +299,33 @@
         public String getType() { return type; }
         public String getPayer() { return payer; }
         public List<Line> getLines() { return lines; }
+    }
+
+    public static class Shipment {
+        /** named like the type of the order, but without a say in whether the order needs a payer */
+        private String type;
+        /**
+         * A single member is validated with its name and a dot in front of its own fields, for
+         * example order.payer.
+         */
+        @Valid
+        private Order order;
+        @Valid
+        private Period window;
+        @Valid
+        private Pack pack;
+
+        Shipment(String type, Order order, Period window, Pack pack) {
+            this.type = type;
+            this.order = order;
+            this.window = window;
+            this.pack = pack;
+        }
+
+        public String getType() { return type; }
+        public Order getOrder() { return order; }
+        public Period getWindow() { return window; }
+        public Pack getPack() { return pack; }
     }
 
     @Test
@@ -285,4 +342,33 @@
         assertViolation("CK0014", "[[0].lines[0].qty]CK0014",
                 () -> ValidatorUtils.validate(Collections.singletonList(new Order("2", null, new Line(null)))));
     }
+
+    @Test
+    void singleMembersAreValidatedAgainstTheirOwnFields() {
+        LocalDate jan1 = LocalDate.of(2024, 1, 1);
+        Order order = new Order("2", null, new Line(1));
+        Period window = new Period("2024-01-30", "2024-01-31", jan1, null);
+        Pack pack = new Pack(6, 12);
+        // The order has type "2" and needs no payer, although the shipment has type "1".
+        assertDoesNotThrow(() -> ValidatorUtils.validate(new Shipment("1", order, window, pack)));
+        // missing members are not checked
+        assertDoesNotThrow(() -> ValidatorUtils.validate(new Shipment("1", null, null, null)));
+        // The other way round: type "1" of the order asks for the payer.
+        assertViolation("CK0014", "[order.payer]CK0014",
+                () -> ValidatorUtils.validate(new Shipment("2", new Order("1", null), window, pack)));
+        assertViolation("CK0011", "[order.lines[1].qty]CK0011",
+                () -> ValidatorUtils.validate(new Shipment("1", new Order("2", null, new Line(1), new Line(0)), window, pack)));
+        // the other date is looked up in the period, not in the shipment
+        assertViolation("CK0004", "[window.startDate]CK0004",
+                () -> ValidatorUtils.validate(new Shipment("1", order, new Period("2024-02-01", "2024-01-31", jan1, null), pack)));
+        assertViolation("CK0004", "[window.issued]CK0004",
+                () -> ValidatorUtils.validate(new Shipment("1", order, new Period(null, null, jan1, jan1.plusMonths(1)), pack)));
+        // the custom check is given the pack, not the shipment
+        assertViolation("CK0002", "[pack.pieces]CK0002",
+                () -> ValidatorUtils.validate(new Shipment("1", order, window, new Pack(6, 13))));
+        assertViolation("CK0002", "[[1].pack.pieces]CK0002",
+                () -> ValidatorUtils.validate(Arrays.asList(
+                        new Shipment("1", order, window, pack),
+                        new Shipment("1", order, window, new Pack(5, 12)))));
+    }
 }
